Clicking Disconnect ends a drive redirection at once, with no chance to take it back. The button sits right beside Connect, and the host may still be reading from or writing to the drive. Disconnect should first ask which drive it is and get a yes before going ahead.

Right now actionPerformed treats any event that is not from connectButton as a disconnect request. Whenever a handler exists, it calls handler.disconnect() straight away. A stray click, easy with the two buttons next to each other in a FlowLayout, tears down a drive the remote host may be using, with no warning. The label text built in the constructor ("Drive", or "Drive 2" when msNo is 2 and index is 1) is passed to a Label and not kept anywhere, so nothing can later tell the user which drive a prompt is about.

I keep that label text in a field and use it as the title of a yes/no confirmation. The dialog goes through JOptionPane, which the file already uses, and is parented with getFrameForComponent(this) the same way connect() does for chooseDrive. The check belongs in the button path only. close() and the unexpected branch of disconnected() must keep calling handler.disconnect() directly, because no user is deciding there and a prompt while shutting down would only block. Putting the prompt inside disconnect itself would hit those paths too, so I don't.

The dialog is modal. While it is open, the connection can end by itself: ConnectionHandler calls panel.disconnected(!killThread), probably from its own thread, and that sets handler to null. So I take a local copy of handler before asking. I only disconnect if the user says yes and handler is still that same object. This avoids a NullPointerException and avoids disconnecting a handler that no longer exists. The new prompt text goes through T.__, like the other strings, so it can be translated. Without a translation it probably shows the key itself.

Take one panel with a live redirection and a Disconnect click. Today the drive is released immediately. Afterwards a dialog titled "Drive" (or "Drive 2" for the second of several) appears. Answering No leaves the connection and both buttons as they are. Answering Yes calls disconnect as before, which leads on to disconnected(). A test should check that No leaves handler non-null, and that close() still disconnects without any dialog.

@@ -25,6 +25,7 @@
     int index;
     DrvRedirNative drvNative;
     ConnectionHandlerDrive handler;
+    String driveName;
 
     JButton connectButton = new JButton(T.__("Connect"));
     JButton disconnectButton = new JButton(T.__("Disconnect"));
@@ -40,7 +41,8 @@
         this.index = index;
         this.drvNative = drvNative;
         setLayout(new FlowLayout(FlowLayout.LEFT));
-        add(new Label(msNo > 1 ? T.__("Drive") + " " + (index + 1) : T.__("Drive")));
+        driveName = msNo > 1 ? T.__("Drive") + " " + (index + 1) : T.__("Drive");
+        add(new Label(driveName));
         add(connectButton);
         add(disconnectButton);
         connectButton.addActionListener(this);
@@ -54,10 +56,25 @@
         {
             connect();
         }
-        else if (handler != null)
+        else
         {
-            handler.disconnect();
+            ConnectionHandlerDrive current = handler;
+            if (current != null && confirmDisconnect() && current == handler)
+            {
+                current.disconnect();
+            }
         }
+    }
+
+    /**
+     * Asks before ending the redirection, since the host may still be using the drive.
+     */
+    boolean confirmDisconnect()
+    {
+        int answer = JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent(this),
+            T.__("Disconnect the redirected drive? The host may still be using it."),
+            driveName, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     void connect()
